The activity request codes and their result codes are only loosely paired. Request 10003 is answered by 11004, not 11003, because 11003 means "back without login". So anyone matching a result to its request has to work out the pairing by hand. Adding 1000 gives the wrong answer for five of the seven pairs. We want one shared place that gives the result code for a request code and says whether a result answers a request.

Today the class holds the request codes ACTIVITY_REQUEST_CODE_SELECT_NOTICE_TIME through ACTIVITY_REQUEST_CODE_EDIT_VOLU_INFO, 10001 to 10007. It also holds the result codes ACTIVITY_RESULT_CODE_SELECT_NOTICE_TIME through ACTIVITY_RESULT_CODE_EDIT_VOLU_INFO, 11001 to 11008. The names pair them up, but nothing in the code states the pairing. The numbers look as if the result code is the request code plus 1000, and that holds only for the first two pairs. ACTIVITY_RESULT_CODE_BACK_WITHOUT_LOGIN sits at 11003 and answers no request, so every later pair is offset by 1001. INPUT_INFO is 10003 and 11004, and EDIT_VOLU_INFO is 10007 and 11008. Fragments check result codes directly, for example comparing resultCode against ACTIVITY_RESULT_CODE_INPUT_INFO. Any code that tries to check a result generically against the request that produced it would probably guess the +1000 rule and be wrong.

I want to spell the pairing out once, next to the constants. One static method maps each request code to its result code with a switch over the named constants. A second method answers whether a given result code is the answer to a given request code. I use a switch rather than arithmetic because arithmetic is exactly the trap described above. It would also silently break if another non-paired result code were slotted in. The case labels are the constants themselves, which are compile-time ints, so the switch stays correct if a value is ever renumbered. I keep these as plain static methods on Constants. That matches how callers already reach everything here, as Constants.X.

For an unknown request code the mapping returns 0. No result code here is 0, so 0 can never be mistaken for a real answer. The boolean helper still checks for it explicitly, so an unknown request never matches. That matters because 0 is also the platform's cancelled result code, and a cancelled result for an unknown request must not count as a match. BACK_WITHOUT_LOGIN is not the answer to any request, and I say so in the doc comment. Nothing existing changes: all constants keep their names, types and values, so every current comparison compiles and behaves as before. The block comment above the request codes gets a sentence pointing to the pairing, so a reader stops assuming a fixed offset.

Two examples. For request 10003 and result 11004, the mapping gives 11004 and the check is true. A caller adding 1000 would expect 11003 and treat the real answer as a mismatch. For request 10003 and result 11003, the check is false, since back-without-login does not answer input-info. For request 12345 the mapping gives 0, and the check is false for any result, including 0.

A unit test should cover all seven pairs. It should also show that BACK_WITHOUT_LOGIN matches no request code, that an unknown request code maps to 0, and that an unknown request with result 0 is not a match.

@@ -28,7 +28,8 @@
 
     /**
      * Request codes run 10001 to 10007 and result codes 11001 to 11008, so the two kinds never
-     * share a value.
+     * share a value. Each request code has one answering result code, given by
+     * getResultCodeForRequest; the gap is not a fixed 1000 because 11003 answers no request.
      */
     public static final int ACTIVITY_REQUEST_CODE_SELECT_NOTICE_TIME = 10001;
     public static final int ACTIVITY_REQUEST_CODE_BIND_PHONE_NUMBER = 10002;
@@ -48,6 +49,39 @@
     public static final int ACTIVITY_RESULT_CODE_EDIT_VOLU_INFO = 11008;
 
     /**
+     * Returns the result code that answers the given request code, or 0 when the request code is
+     * not one of the codes above. ACTIVITY_RESULT_CODE_BACK_WITHOUT_LOGIN answers no request.
+     */
+    public static int getResultCodeForRequest(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_REQUEST_CODE_SELECT_NOTICE_TIME:
+                return ACTIVITY_RESULT_CODE_SELECT_NOTICE_TIME;
+            case ACTIVITY_REQUEST_CODE_BIND_PHONE_NUMBER:
+                return ACTIVITY_RESULT_CODE_BIND_PHONE_NUMBER;
+            case ACTIVITY_REQUEST_CODE_INPUT_INFO:
+                return ACTIVITY_RESULT_CODE_INPUT_INFO;
+            case ACTIVITY_REQUEST_CODE_SELECT_SUBJECT:
+                return ACTIVITY_RESULT_CODE_SELECT_SUBJECT;
+            case ACTIVITY_REQUEST_CODE_SELECT_MAJOR:
+                return ACTIVITY_RESULT_CODE_SELECT_MAJOR;
+            case ACTIVITY_REQUEST_CODE_SELECT_WORK:
+                return ACTIVITY_RESULT_CODE_SELECT_WORK;
+            case ACTIVITY_REQUEST_CODE_EDIT_VOLU_INFO:
+                return ACTIVITY_RESULT_CODE_EDIT_VOLU_INFO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only when resultCode is the result code that answers requestCode.
+     */
+    public static boolean isResultForRequest(int requestCode, int resultCode) {
+        int expected = getResultCodeForRequest(requestCode);
+        return expected != 0 && expected == resultCode;
+    }
+
+    /**
      * Result codes in the 100s, well apart from the 10000-range activity codes.
      */
     public static final int POST_RESULT_CODE_NEED_LOGIN = 100;
